Building an ad view currently leaves nothing in logcat. When a placement looks wrong or stays blank, nobody can tell which renderer was picked, whether a default binder stood in for a missing one, or whether the container was ever laid out. The value that `isLayoutReady` returns is also dropped.

Please make these steps traceable per placement, including the size of the container at its first layout, and make an empty size stand out. Rendering, the moment subclasses are notified and the behaviour callers get should stay as they are.

`createAdView` makes two decisions that matter when an ad looks wrong, and it reports neither. The first is the renderer: if `cutoutAdRenderer` or `adRenderer` is null, the `?:` operator substitutes `PaddedLayoutBinder` or `NativeAdViewHolder` without a trace. The second is the layout notification. `isLayoutReady()` is called either at once or from a layout listener, and in both branches its Boolean result is discarded.

The layout half is the harder one to diagnose. The listener removes itself on its first call, so whatever size the container has in that pass is the only one the notification is based on. If the container is never laid out, the listener never fires and the subclass hears nothing. A container that is still waiting and one that was laid out with no height can both look like a blank ad, and today nothing separates them.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. `AdStatusReporter` may look like a candidate, but its name suggests that it reports ad status, and its messages probably go somewhere other than logcat. I would have to check its contract before sending developer diagnostics through it, and this need does not justify that. Every message starts with the placement id and the factory's `type`, so that lines from different placements can be told apart. `type` is nullable, and string interpolation simply prints `null` in that case.

For the renderer I leave the selection expression alone and look at which parameter applied, using the same `isCutout` flag. A null renderer is an accepted argument with a defined default, so a warning would be too loud. I log the fallback at info level and name the missing parameter, while a renderer supplied by the caller is logged at debug level only. Take placement `home_feed`, factory type `native`, an `adRenderer` that is set, a null `cutoutAdRenderer` and an item for which `isCutout` is true. Under the present lines `PaddedLayoutBinder` is used and nothing is printed. Under the new lines the same binder is used, and an info message gives the placement, the item type and the binder's class name, and ends with `default for a missing cutoutAdRenderer`.

For the layout I want both branches to produce the same message, so they go through one private method, `notifyLayoutReady`, which calls `isLayoutReady()` exactly once and logs the result. The immediate branch passes the container's current width and height. The listener computes the size from its own arguments as `right - left` and `bottom - top`. The deferred branch also logs that it is waiting, so a waiting message with no later one for the same placement points to a container that has not been laid out.

The level of the layout message depends on the size alone. Suppose the first pass delivers left 0, top 0, right 1080 and bottom 0. Today `isLayoutReady()` runs and the empty height goes unnoticed. With the change it runs at the same point, and a warning then says that the container was laid out at `1080x0`, together with the returned value. With bottom 600 the text says `1080x600` and stays at debug level. I do not warn on a returned `false`, because the method's contract does not say that `false` is a failure; the value is printed either way.

The notification itself must not move. The listener is still removed before the subclass is called, and an exception from `isLayoutReady()` still propagates, in which case the layout message is not written. The KDoc on `isLayoutReady` says that the returned value is ignored, which stops being accurate, so it has to say that the value is logged and has no other effect.

A test should pin down that `isLayoutReady()` is called once after the first layout pass and not again after a second one. It should also check that a zero width or height produces a warning while a positive size does not, and that a null renderer yields the info message naming the right parameter. These checks need an Android environment or a shadowed `Log`, since real views are involved.

@@ -7,6 +7,7 @@
 package app.ad.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ad.listener.click.AdRenderer
@@ -55,19 +56,34 @@
             adRenderer ?: NativeAdViewHolder()
         }
 
+        // A default binder is a supported choice, so it is logged at info level and not as a
+        // warning. A renderer supplied by the caller is logged at debug level only.
+        val suppliedRenderer = if (isCutout) cutoutAdRenderer else adRenderer
+        val selection = "placement=$placementId factory=$type: item type ${adItem.type} uses " +
+            renderer.javaClass.name
+        if (suppliedRenderer == null) {
+            val missing = if (isCutout) "cutoutAdRenderer" else "adRenderer"
+            Log.i(TAG, "$selection, default for a missing $missing")
+        } else {
+            Log.d(TAG, selection)
+        }
+
         val container = AdContainerLayout(context)
 
         // 容器完成布局后通知子类
         if (container.isLaidOut && !container.isLayoutRequested) {
-            isLayoutReady()
+            notifyLayoutReady(placementId, container.width, container.height)
         } else {
+            // A container that is never laid out leaves this message without a later
+            // "container laid out" one for the same placement.
+            Log.d(TAG, "placement=$placementId factory=$type: waiting for container layout")
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    isLayoutReady()
+                    notifyLayoutReady(placementId, right - left, bottom - top)
                 }
             })
         }
@@ -111,7 +127,26 @@
     ): AdItem
 
     /**
-     * createAdView ignores the returned value.
+     * The returned value is only logged. It does not change how createAdView builds the view.
      */
     abstract fun isLayoutReady(): Boolean
+
+    /**
+     * Calls isLayoutReady and logs its result with the container size. An empty container shows
+     * nothing on screen, so that case is logged as a warning.
+     */
+    private fun notifyLayoutReady(placementId: String, width: Int, height: Int) {
+        val ready = isLayoutReady()
+        val message = "placement=$placementId factory=$type: container laid out at " +
+            "${width}x${height}, isLayoutReady returned $ready"
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdViewFactory"
+    }
 }
